The chat message adapter decides "did I send this?" separately for the displayed type and for the delivery status, and it spells out the message type mapping three times with bare numbers. Supporting another message kind, or changing who counts as the sender, means finding every copy, and a missed one would show a bubble on one side with the other side's status. Rewrite this so that the sender rule and the type mapping each exist once, the numeric codes have readable names, and the repeated JSON loading goes away. Every existing row must keep its current view type, status, text, media path, duration and avatar.

I start with getType, because that is where most of the repetition sits. It first looks at the target type, then compares a sender field with the current account's identity ID, and only then walks a chain over the message type. That chain appears three times: once for target type 0 when we are the sender, once for target type 1 when we are the sender, and once for everything received. The first two chains are identical line for line, and the third differs only in using the RECEIVE names.

getMessageStatus then repeats the sender question from scratch. It has the same two target types, the same FromId and FromCertifyId comparisons and the same identity lookup, and it ends in SEND_SUCCEED or RECEIVE_SUCCEED. Its comment says that it uses the same test as getType, but nothing in the code enforces that. If someone adjusts one method and forgets the other, a message can be laid out as sent while its status says received.

The numbers are the second difficulty. Target type 0 and 1 and message types 0 to 4 are written as literals in getType, in the avatar fallback and in getMediaFilePath. A reader has to work out from the enum names or the short trailing comments that 2 means voice. The literal 1 is worse, since it means an image in one condition and a different sort of target in another, sometimes within the same method.

The third repetition is smaller: getText, getMediaFilePath and getDuration each create a JKJson and load the body into it before reading a node, and getFromUser does the create-and-load pair twice to get through the nested "extra" text. None of this is wrong, but it adds noise around the one line in each method that matters.

So I want a private isOutgoing that holds the sender rule, and both getType and getMessageStatus ask it. It keeps the present order: look at the target type first, compare FromId for 0, compare FromCertifyId for 1, and answer false for anything else. That last answer matters, because today a row with some other target type falls past both blocks and is treated as received, even if FromId happens to be ours.

With the direction settled up front, getType needs only one chain. Each branch names the sent and received constants side by side and picks one by direction. Adding a new kind then means adding one branch where both directions are visible, instead of touching three chains. I still return the ordinal of the enum constant, since that is the code the method hands out now and the list presumably keys its view holders on it.

I consider two methods instead, one mapping sent types and one mapping received types. That removes the duplicate sent chain but still leaves two lists to keep in step, which is the same weakness in a milder form. A lookup array indexed by message type is shorter, but it needs a bounds check for values below 0 or above 4, and it hides the fact that types 0 and 3 share a view. An explicit chain handles both plainly.

I also consider a switch, which the named constants make tempting. The file uses if and else-if chains with == throughout, and those comparisons already compile against whatever numeric type the getters return. Staying with == avoids relying on anything new about them and matches the surrounding style, so there is little to gain from switching.

For the names, the avatar fallback gives a hint: target type 0 gets the member picture and any other value gets the enterprise picture. I call the target codes TARGET_MEMBER and TARGET_ENTERPRISE accordingly. The fallback keeps its plain else, so an unexpected target type still gets the enterprise picture. Message type 3 is less clear, because the code only tells me that it is shown as text. I name it TYPE_TEXT_VARIANT and say just that in the comment, without claiming to know its purpose.

Take a row with target type 1, FromCertifyId equal to our identity and message type 3. Under the present lines it enters the second block and returns the ordinal of SEND_TEXT, and getMessageStatus returns SEND_SUCCEED. Under the new lines isOutgoing returns true, the first branch matches TYPE_TEXT_VARIANT, and the result is again SEND_TEXT with SEND_SUCCEED. If FromCertifyId belongs to someone else, both versions give RECEIVE_TEXT and RECEIVE_SUCCEED.

Now take target type 2, FromId equal to our identity and message type 1. Today neither sender block applies, so the row reaches the final chain and returns RECEIVE_IMAGE, with status RECEIVE_SUCCEED. In the new form isOutgoing falls through to false and the image branch picks RECEIVE_IMAGE. A message type of 5 or -1 matches no branch in either version and becomes SEND_CUSTOM or RECEIVE_CUSTOM by direction.

The failure behaviour should stay put too. A row with target type 0 and a null FromId throws from the equals call today, in both getType and getMessageStatus, and it still does through isOutgoing. Softening that is a separate decision about what an unidentified sender means, so I leave it alone. In getMediaFilePath I also keep one loaded body for the whole method, because the location branch reads both longitude and latitude from it.

Nothing visible to other classes moves. The rest of the program creates SCMessage with its no-argument constructor, reads getMsgId and uses CREATOR when restoring conversations, and none of that is involved here. The new helpers and constants are private, so they add nothing to the class's public surface. The constants are static and should be ignored by whatever maps this entity to storage, though that is worth confirming with a normal build.

A test should pin the full table before and after: target types 0, 1 and one other value, own and foreign sender, and message types -1 through 5, checking getType and getMessageStatus together so that the two can never disagree on direction. Beyond that, one body with content and duration covers getText and getDuration, a location body covers the joined longitude and latitude, and a row whose avatar is the text "null" covers the fallback picture for each target. The account identity has to be set up for these, which probably needs some test support around SCAccountManager.

@@ -3,8 +3,9 @@
  * every display field from the row's JSON strings each time it is read. getRowData holds an
  * "extra" object with the sender's name and avatar. getBody holds the payload fields content,
  * imageUri, duration, longitude and latitude, which getText, getMediaFilePath and getDuration
- * read. getType and getMessageStatus share one test for "sent by me": FromId (target type 0) or
- * FromCertifyId (target type 1) must equal the current account's identity ID.
+ * read. isOutgoing holds the one test for "sent by me" that getType and getMessageStatus both use:
+ * FromId (target type 0) or FromCertifyId (target type 1) must equal the current account's
+ * identity ID.
  */
 package com.talnelio.base.db.entity;
 
@@ -30,6 +31,17 @@
 
 public class SCMessage extends Message implements Parcelable, IMessage {
 
+    // Values of getTargetType. They decide which sender field is compared with our identity.
+    private static final int TARGET_MEMBER = 0;
+    private static final int TARGET_ENTERPRISE = 1;
+
+    // Values of getMessageType. TYPE_TEXT_VARIANT is a separate code that is shown as plain text.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_TEXT_VARIANT = 3;
+    private static final int TYPE_LOCATION = 4;
+
 
     @Override
     public int describeContents() {
@@ -51,10 +63,7 @@
     public IUser getFromUser() {
         // The row is parsed twice: first the outer JSON, then the text stored in its "extra" node,
         // because the sender details are nested there as a JSON string.
-        JKJson tobj = new JKJson();
-        tobj.LoadString(getRowData());
-        JKJson exobj=new JKJson();
-        exobj.LoadString(tobj.GetNodeText("extra"));
+        JKJson exobj=parseJson(parseJson(getRowData()).GetNodeText("extra"));
         SCUserBean userBean=new SCUserBean();
         SCMemberBean scMemberBean=new SCMemberBean();
         scMemberBean.setUserName(exobj.GetNodeText("FromName"));
@@ -63,7 +72,7 @@
         // An empty avatar or the literal text "null" falls back to a default image under the image
         // base URL: target type 0 gets the member picture, any other type the enterprise picture.
         if(StringUtils.isEmpty(headimg)||headimg.equals("null")){
-            if(getTargetType()==0){
+            if(getTargetType()==TARGET_MEMBER){
                 userBean.setHeadImgUrl(NetUtilKt.INSTANCE.getImageUrlKt()+"MemberNoPic.png");
             }else{
                 userBean.setHeadImgUrl(NetUtilKt.INSTANCE.getImageUrlKt()+"EnterpriseNoPic.png");
@@ -83,55 +92,19 @@
     public int getType() {
         // Returns an enum ordinal, so reordering MessageType changes these codes. Example: target
         // type 1, FromCertifyId equal to our identity, message type 2 gives SEND_VOICE; the same
-        // row from someone else falls through to RECEIVE_VOICE. Type 3 reuses the text view, as
-        // type 0 does.
-        if(getTargetType()==0){
-            if(getFromId().equals(SCAccountManager.GetInstance().GetIdentityID())){
-                if(getMessageType()==0){
-                    return IMessage.MessageType.SEND_TEXT.ordinal();
-                }else if(getMessageType()==1){
-                    return IMessage.MessageType.SEND_IMAGE.ordinal();
-                }else if(getMessageType()==2){
-                    return IMessage.MessageType.SEND_VOICE.ordinal();
-                }else if(getMessageType()==3){
-                    return IMessage.MessageType.SEND_TEXT.ordinal();
-                }else if(getMessageType()==4){
-                    return IMessage.MessageType.SEND_LOCATION.ordinal();
-                }else{
-                    return IMessage.MessageType.SEND_CUSTOM.ordinal();
-                }
-            }
-        }else if(getTargetType()==1){
-            if(getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID())){
-                if(getMessageType()==0){
-                    return IMessage.MessageType.SEND_TEXT.ordinal();
-                }else if(getMessageType()==1){
-                    return IMessage.MessageType.SEND_IMAGE.ordinal();
-                }else if(getMessageType()==2){
-                    return IMessage.MessageType.SEND_VOICE.ordinal();
-                }else if(getMessageType()==3){
-                    return IMessage.MessageType.SEND_TEXT.ordinal();
-                }else if(getMessageType()==4){
-                    return IMessage.MessageType.SEND_LOCATION.ordinal();
-                }else{
-                    return IMessage.MessageType.SEND_CUSTOM.ordinal();
-                }
-            }
-        }
-        // Reached for messages from other senders and for every target type other than 0 or 1,
-        // which are all shown as received; any message type above 4 or below 0 becomes custom.
-        if(getMessageType()==0){
-            return IMessage.MessageType.RECEIVE_TEXT.ordinal();
-        }else if(getMessageType()==1){
-            return IMessage.MessageType.RECEIVE_IMAGE.ordinal();
-        }else if(getMessageType()==2){
-            return IMessage.MessageType.RECEIVE_VOICE.ordinal();
-        }else if(getMessageType()==3){
-            return IMessage.MessageType.RECEIVE_TEXT.ordinal();
-        }else if(getMessageType()==4){
-            return IMessage.MessageType.RECEIVE_LOCATION.ordinal();
+        // row from someone else gives RECEIVE_VOICE. Any message type without a branch of its own
+        // becomes custom.
+        boolean outgoing=isOutgoing();
+        if(getMessageType()==TYPE_TEXT||getMessageType()==TYPE_TEXT_VARIANT){
+            return (outgoing?IMessage.MessageType.SEND_TEXT:IMessage.MessageType.RECEIVE_TEXT).ordinal();
+        }else if(getMessageType()==TYPE_IMAGE){
+            return (outgoing?IMessage.MessageType.SEND_IMAGE:IMessage.MessageType.RECEIVE_IMAGE).ordinal();
+        }else if(getMessageType()==TYPE_VOICE){
+            return (outgoing?IMessage.MessageType.SEND_VOICE:IMessage.MessageType.RECEIVE_VOICE).ordinal();
+        }else if(getMessageType()==TYPE_LOCATION){
+            return (outgoing?IMessage.MessageType.SEND_LOCATION:IMessage.MessageType.RECEIVE_LOCATION).ordinal();
         }else{
-            return IMessage.MessageType.RECEIVE_CUSTOM.ordinal();
+            return (outgoing?IMessage.MessageType.SEND_CUSTOM:IMessage.MessageType.RECEIVE_CUSTOM).ordinal();
         }
     }
 
@@ -139,23 +112,12 @@
     public MessageStatus getMessageStatus() {
         // Uses the same outgoing test as getType; only SEND_SUCCEED or RECEIVE_SUCCEED is ever
         // returned, never a pending or failed state.
-        if(getTargetType()==0){
-            if(getFromId().equals(SCAccountManager.GetInstance().GetIdentityID())){
-                return MessageStatus.SEND_SUCCEED;
-            }
-        }else if(getTargetType()==1){
-            if(getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID())){
-                return MessageStatus.SEND_SUCCEED;
-            }
-        }
-        return MessageStatus.RECEIVE_SUCCEED;
+        return isOutgoing()?MessageStatus.SEND_SUCCEED:MessageStatus.RECEIVE_SUCCEED;
     }
 
     @Override
     public String getText() {
-        JKJson tjson=new JKJson();
-        tjson.LoadString(getBody());
-        return tjson.GetNodeText("content");
+        return parseBody().GetNodeText("content");
     }
 
     /**
@@ -165,21 +127,20 @@
 
     @Override
     public String getMediaFilePath() {
-        JKJson tjson=new JKJson();
-        tjson.LoadString(getBody());
+        JKJson tjson=parseBody();
         // The result depends on the message type. Type 1 gives a thumbnail path built from
         // imageUri. Type 2 gives a written audio file. Type 4 gives "longitude_latitude", e.g.
         // "120.1_30.2". Any other type gives the raw "content".
-        if(getMessageType()==1){//图片
+        if(getMessageType()==TYPE_IMAGE){//图片
             return SCAlgorithm.GetThumbPath(tjson.GetNodeText("imageUri"));
-        }else if(getMessageType()==2){//声音
+        }else if(getMessageType()==TYPE_VOICE){//声音
             // Each call Base64-decodes "content" into a new GUID-named .amr file under the public
             // cache's Music folder and returns that file's path.
             String tpath=JKFile.GetPublicCachePath()+"/Music/"+ JKRandom.MakeGUID()+".amr";
             byte [] bp = JKConvert.toByteArray(tjson.GetNodeText("content"));
             JKFile.WriteFile(tpath,JKEncryption.Base64Decryptor(bp));
             return tpath;
-        }else if(getMessageType()==4){
+        }else if(getMessageType()==TYPE_LOCATION){
             return tjson.GetNodeText("longitude")+"_"+ tjson.GetNodeText("latitude");
         }
         return tjson.GetNodeText("content");
@@ -192,11 +153,9 @@
      */
     @Override
     public long getDuration() {
-        JKJson tjson=new JKJson();
-        tjson.LoadString(getBody());
         // The duration comes from the body's "duration" node and is converted through
         // JKConvert.toLong.
-        return JKConvert.toLong(tjson.GetNodeText("duration"));
+        return JKConvert.toLong(parseBody().GetNodeText("duration"));
     }
 
     @Override
@@ -212,6 +171,33 @@
     @Override
     public HashMap<String, String> getExtras() {
         return null;
+    }
+
+    /**
+     * Tells whether the current account sent this message. The sender is FromId for a member
+     * target and FromCertifyId for an enterprise target; a message with any other target type
+     * always counts as received.
+     */
+    private boolean isOutgoing() {
+        if(getTargetType()==TARGET_MEMBER){
+            return getFromId().equals(SCAccountManager.GetInstance().GetIdentityID());
+        }else if(getTargetType()==TARGET_ENTERPRISE){
+            return getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID());
+        }
+        return false;
+    }
+
+    /**
+     * Loads the payload fields of this message from its body text.
+     */
+    private JKJson parseBody() {
+        return parseJson(getBody());
+    }
+
+    private static JKJson parseJson(String text) {
+        JKJson json=new JKJson();
+        json.LoadString(text);
+        return json;
     }
 
     /**
